The zone-end screen loses its state when it is recreated, for example after a rotation or after the system reclaims it while the referral screen is open. A referral that was already sent shows up again as an enabled button. A referral that returns successfully after recreation shows the fallback text instead of the configured completed text. The click is forgotten, so leaving the screen later reports the referral as ignored, which skews the analytics. An open recommendation overlay also disappears. The screen should come back exactly as the user left it.

The activity keeps three pieces of referral state in plain fields. referralButtonClicked is set by the referral button's listener. buttonTextCompleted is filled from the referral JSON only when a click gets that far. The completed look of the button exists only as view state: onActivityResult disables the button, sets its text with a fallback of "YOU'VE ALREADY SENT THIS TO A FRIEND" and swaps the background to send_tour_button_disabled. The go overlay is likewise just a view's visibility, switched by showGoOverlay and showZoneEndView. Nothing saves any of this. When Android destroys and recreates the activity, onCreate rebuilds everything from the zone and play alone.

Rotation is the first case. Say the user has sent a referral, so the button reads its completed text and is disabled. After a rotation, onCreate parses zonePlay.referralStrings again and calls setupReferralButton. That enables the button and gives it the normal background, so the user is invited to send the same referral a second time. referralButtonClicked is false on the new instance. When the user then backs out, onDestroy sees referralResponse non-null, isFinishing true and the flag false, and sends "Ignored Referral Button" for a referral that was in fact sent. During the rotation itself onDestroy sends nothing, because isFinishing is false. The wrong event only fires on the later, real exit.

The second case is quieter. The user taps the referral button, and the listener sets referralButtonClicked and stores the "button_text_completed" string, say "SENT!". While the referral screen is on top, the system destroys this activity. When the referral screen returns RESULT_OK, a fresh instance receives onActivityResult with buttonTextCompleted null. Today the button then shows the fallback text rather than "SENT!". The fresh instance also has referralButtonClicked false, so the exit event is wrong here as well. After the change, the restored instance has buttonTextCompleted "SENT!" and the flag true. The button reads "SENT!" and no ignore event is tracked on exit.

The overlay is the third case. A tap on the go button shows it and tracks "Viewed Recommendation". A rotation then drops it, because onCreate always ends with showZoneEndView, which hides it. That is a small annoyance, but it is the same gap.

The standard remedy fits this screen well. I will write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The values are two booleans for the click and the completion, the completed text as a string, and a boolean for whether the overlay is showing. Keys go in private constants next to the fields. No key is shared with another screen or stored anywhere lasting, so these names are free to choose.

Completion needs a field of its own. Today it is implied only by the disabled button. I will add a referralCompleted boolean, set in onActivityResult on the REFERRAL_RESULT case when the result is RESULT_OK. I considered reading the button's enabled state while saving instead, but a disabled button says nothing reliable about why it is disabled. The layout may leave it disabled when there is no referral at all. An explicit flag is clearer.

To avoid writing the button styling twice, I will move the body of the RESULT_OK case into a private method that locks the button in its completed state. That is the findViewById, setEnabled(false), the text with the same fallback string, and the background swap with its NoSuchMethodError fallback. onActivityResult sets the flag and calls this method. onCreate calls it when restoring a completed referral. The fallback text and the drawable stay exactly as they are today.

Order matters in onCreate. The restore must run after the referral JSON is parsed and setupReferralButton has run. Otherwise the setup would re-enable the button after the completed state had been applied. So the restore block goes after the referral block and before sb.resetLastTour. The completed styling is applied only when referralResponse is non-null, because without parsed referral strings the button was never set up. A stale completed flag in that situation leaves the layout alone, which matches the rule that a failed parse keeps the layout state. The click flag and completed text are still restored regardless, which is harmless. onDestroy only tracks when referralResponse is non-null anyway.

For the overlay, onCreate still calls showZoneEndView first, so the home and go listeners are attached as today. If the saved flag says the overlay was visible, it then calls showGoOverlay. This does not go through onClick, so "Viewed Recommendation" is not sent again on a rotation. That seems right: the user viewed it once. The comment before the showGoOverlay call will say that a restored overlay is shown again without a new event.

onSaveInstanceState has one awkward case. When the zone lookup fails, onCreate calls finish and returns before setContentView, so go_Overlay is null. A finishing activity normally does not have its state saved. Still, the visibility read is cheap to protect, so I will write the overlay flag as go_Overlay != null && visible rather than risk a crash on that path. The other values are plain fields and need no protection.

The ordering of callbacks supports the rotation-behind-referral case. onActivityResult is delivered to the recreated activity after onCreate and before onResume. By then the click flag and completed text are back in their fields. The onActivityResult path then works unchanged, except that it now also records completion, so a second rotation after success keeps the locked button.

I also need to fix the field comments. The referralButtonClicked comment says it is set by the listener. It will now also be restored on recreation, and the comment should say so. The buttonTextCompleted comment says the text is filled only when a click reaches that key. It can now also come back from saved state, and the wording should allow that. The new referralCompleted field gets a short comment explaining why it exists. The comment in onActivityResult about onDestroy skipping the ignore event moves with the styling code; since the flag is now set there too, I will keep its sense.

Some things stay as they are. The progress post to RestIntentService and sb.resetLastTour still run in every onCreate, restored or not. Whether a rotation should repost progress is a separate question, and this change does not touch it. The referral intent extras, the request code, the analytics event names and their properties, and the back-key handling are all untouched. ActivityQuestion keeps starting the screen with the same intent, and a first launch has a null savedInstanceState, so it behaves exactly as now.

A Robolectric test in the style of TeamJobsTest, which already drives the screen through an ActivityController, should cover this. It would deliver a RESULT_OK for REFERRAL_RESULT, save instance state into a Bundle and recreate the activity from it. It should then assert that the referral button is disabled and shows the JSON's completed text. A second case would click the referral button, save and recreate, and then deliver the result. The button should show the configured text, not the fallback. It would be worth checking that no "Ignored Referral Button" event follows a finish, though that probably needs a way to observe the analytics instance. A third case opens the overlay, recreates the activity and checks that the overlay is visible and that one tap on it hides it again.

@@ -49,9 +49,14 @@
 	private Zone zone;
 	private ZonePlay zonePlay;
 
+	private static final String STATE_REFERRAL_CLICKED = "referral_clicked";
+	private static final String STATE_REFERRAL_COMPLETED = "referral_completed";
+	private static final String STATE_BUTTON_TEXT_COMPLETED = "button_text_completed";
+	private static final String STATE_OVERLAY_VISIBLE = "go_overlay_visible";
+
     /**
-     * Set by the referral button's listener and read in onDestroy to decide whether an
-     * ignored-referral event is sent.
+     * Set by the referral button's listener, restored when the screen is recreated, and read in
+     * onDestroy to decide whether an ignored-referral event is sent.
      */
     private boolean referralButtonClicked;
 	/**
@@ -60,10 +65,15 @@
 	 */
 	private JSONObject referralResponse;
 	/**
-	 * Filled only when a referral click reaches that key, then shown with a fallback text once the
-	 * referral screen returns RESULT_OK.
+	 * Filled when a referral click reaches that key, or restored when the screen is recreated, then
+	 * shown with a fallback text once the referral screen returns RESULT_OK.
 	 */
 	private String buttonTextCompleted;
+	/**
+	 * Set once the referral screen returns RESULT_OK, so the completed button can be shown again
+	 * when the screen is recreated.
+	 */
+	private boolean referralCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +133,31 @@
             }
         }
 
+        // Bring back the referral and overlay state if the screen is being recreated. The
+        // completed look is applied only after setupReferralButton, which would enable it again.
+        boolean overlayVisible = false;
+        if (savedInstanceState != null) {
+            referralButtonClicked = savedInstanceState.getBoolean(STATE_REFERRAL_CLICKED, false);
+            referralCompleted = savedInstanceState.getBoolean(STATE_REFERRAL_COMPLETED, false);
+            buttonTextCompleted = savedInstanceState.getString(STATE_BUTTON_TEXT_COMPLETED);
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+
+            if (referralCompleted && referralResponse != null) {
+                showReferralCompleted();
+            }
+        }
+
         // Reset the last tour
         sb.resetLastTour(this);
 
 		// The first call puts the screen in its base state, with the overlay hidden and the home
 		// and go listeners attached.
 		showZoneEndView();
+
+		// A restored overlay is shown again without sending a new recommendation event.
+		if (overlayVisible) {
+			showGoOverlay();
+		}
 
 	}
 
@@ -216,6 +245,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REFERRAL_CLICKED, referralButtonClicked);
+		outState.putBoolean(STATE_REFERRAL_COMPLETED, referralCompleted);
+		outState.putString(STATE_BUTTON_TEXT_COMPLETED, buttonTextCompleted);
+		// The views are never set up when onCreate finished early on a lookup failure.
+		outState.putBoolean(STATE_OVERLAY_VISIBLE,
+				go_Overlay != null && go_Overlay.getVisibility() == View.VISIBLE);
+	}
+
     /**
      * Both puts and the track call share one try, so a failed put drops the whole event, unlike
      * the go button, which still tracks.
@@ -307,18 +348,28 @@
 		if (resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case ActivityReferral.REFERRAL_RESULT:
-					Button referralButton = (Button) findViewById(R.id.referral_button);
-					// Disabling the button stops further clicks, and onDestroy skips the ignore
-					// event because the click flag is already set.
-					referralButton.setEnabled(false);
-					referralButton.setText(Utility.getTextOrDefault(buttonTextCompleted, "YOU'VE ALREADY SENT THIS TO A FRIEND"));
-					try {
-						referralButton.setBackground(getResources().getDrawable(R.drawable.send_tour_button_disabled));
-					} catch (NoSuchMethodError err) {
-						referralButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_tour_button_disabled));
-					}
+					// Remembered so that a recreated screen shows the completed button again.
+					referralCompleted = true;
+					showReferralCompleted();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Locks the referral button in its completed state, after a successful referral or when that
+	 * state is restored.
+	 */
+	private void showReferralCompleted() {
+		Button referralButton = (Button) findViewById(R.id.referral_button);
+		// Disabling the button stops further clicks, and onDestroy skips the ignore event because
+		// the click flag is already set.
+		referralButton.setEnabled(false);
+		referralButton.setText(Utility.getTextOrDefault(buttonTextCompleted, "YOU'VE ALREADY SENT THIS TO A FRIEND"));
+		try {
+			referralButton.setBackground(getResources().getDrawable(R.drawable.send_tour_button_disabled));
+		} catch (NoSuchMethodError err) {
+			referralButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_tour_button_disabled));
 		}
 	}
 
